The context properties for style templates, -ro-style-template-context and -ro-style-template-not-context, only honour quoted names. An unquoted name is dropped silently, so a stylesheet author loses part or all of a restriction without noticing. Unquoted names should count the same as quoted ones, alone or in a list. The bare keywords none, inherit and initial should still name no context.

readStringSet builds the set of names for a context property, and it asks each value only one question: isString. In a list, a value that fails the test is skipped. A single value that fails it leads to a null result. The comment on applyRuleOptions says a null result leaves the template untouched, so a restriction written without quotes vanishes without any sign. The mixed case is worse, because the set exists but is smaller than what the author wrote.

Two inputs show it. With -ro-style-template-context: "section" chapter, the present loop keeps section, skips chapter and returns {section}; with identifiers accepted it returns {section, chapter}. With the single value chapter, the present method returns null and no context is set; afterwards it returns {chapter}. A fully quoted list such as "a" "b" "a" still gives {a, b}, since strings are tested first and are taken as they stand.

I want the decision about one value in a single helper, readContextName, which both the list branch and the single-value branch call. Adding an identifier test to each branch separately would be shorter at first, but the two could drift apart, and the keyword exception would have to be written twice. The helper returns the text of a string or of a CSS_IDENT value and null for everything else, including a missing list item, which the loop already tolerates. Numbers and other value types therefore stay ignored, and a list with no usable name still gives null, not an empty set.

The keywords need care. Today a bare none is not a string, so it sets nothing, and an author may well write it to mean exactly that. If every identifier counted, none would become a context called none, which probably matches nothing and would hide the template. The same goes for inherit and initial, so I leave all three out, ignoring case as CSS does for its keywords. Someone who really has a context by one of those names can quote it, because the exception applies only to identifiers. I assume isString is false for identifiers, as the existing comments suggest; that is worth confirming against CSSValueImpl, since otherwise the keywords would already be taken as names.

AbstractTemplateProvider gets its templates through parseRule, whose signature does not change. What it can notice is that a template from a stylesheet with unquoted names now carries the restriction the author wrote. The file header and the comment on applyRuleOptions both say that only strings count, so they have to change too. Tests should pin down a single unquoted name, a mixed list, a fully quoted list with a duplicate, a list holding only numbers, and none both bare and quoted, for the context and the not-context property alike.

@@ -4,7 +4,8 @@
  * -ro-style-template property, an optional group, and a TemplateAttributes key built by walking
  * the selector. It then copies optional context sets and control ids onto the template. A lang or
  * one-of-attribute condition anywhere in the selector turns the key into null, which rejects the
- * rule. The property readers accept a single value or a list and skip items that are not strings.
+ * rule. The property readers accept a single value or a list and skip items that are not strings,
+ * except that the context sets take unquoted names as well.
  */
 package com.dallator.edf.styletemplates;
 
@@ -76,7 +77,8 @@
 
     /**
      * Each option is set only when its property yields a non-null value, so an absent property or
-     * one without strings leaves the template untouched.
+     * one without a usable value leaves the template untouched. Names may be unquoted in
+     * -ro-style-template-context and -ro-style-template-not-context; the ids must be strings.
      */
     private void applyRuleOptions(StyleTemplate template, CSSStyleRule rule) {
         Set contexts = readStringSet(rule, "-ro-style-template-context");
@@ -265,9 +267,31 @@
     }
 
     /**
-     * A list keeps only its string items, so a list with no strings gives null rather than an
-     * empty set. A single string gives a one-element set, and duplicates collapse in the HashSet:
-     * "a" "b" "a" yields {a, b}.
+     * Returns the text of a string or of an unquoted identifier, and null for anything else. The
+     * bare keywords none, inherit and initial name no context; quoted, they are ordinary names.
+     */
+    private String readContextName(CSSValueImpl val) {
+        if (val == null) {
+            return null;
+        }
+        if (val.isString()) {
+            return val.getStringValue();
+        }
+        if (val.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
+            String name = val.getStringValue();
+
+            if (!name.equalsIgnoreCase("none") && !name.equalsIgnoreCase("inherit")
+                    && !name.equalsIgnoreCase("initial")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list keeps only the items that readContextName accepts, so a list with none of them gives
+     * null rather than an empty set. A single name gives a one-element set, and duplicates
+     * collapse in the HashSet: "a" b "a" yields {a, b}.
      */
     private Set readStringSet(CSSStyleRule rule, String attr) {
         CSSStyleDeclarationImpl style = (CSSStyleDeclarationImpl) rule.getStyle();
@@ -281,23 +305,27 @@
                 HashSet result = null;
 
                 for (int i = 0; i < len; i++) {
-                    CSSValueImpl val = (CSSValueImpl)(arg.item(i));
-
-                    if (val != null && val.isString()) {
+                    String name = readContextName((CSSValueImpl)(arg.item(i)));
+
+                    if (name != null) {
                         if (result == null) {
                             result =
                             new HashSet();
                         }
-                        result.add(val.getStringValue());
+                        result.add(name);
                     }
                 }
                 return result;
-            } else if (arg.isString()) {
-                HashSet result =
-                new HashSet();
-
-                result.add(arg.getStringValue());
-                return result;
+            } else {
+                String name = readContextName(arg);
+
+                if (name != null) {
+                    HashSet result =
+                    new HashSet();
+
+                    result.add(name);
+                    return result;
+                }
             }
         }
         return null;
